The rules in this helper class can only be checked against a running app. Whether a screen counts as a tablet, which host an app id leads to, whether an event still counts for an experiment and whether a time limit has passed are all tied to shared static state, the default locale, device configuration or the real clock. Edge cases such as the exact conversion deadline cannot be hit reliably. Make each of these rules checkable with plain input values in an ordinary JVM test. Existing callers must get exactly the results they get today.

The helpers here do two jobs at once. They fetch something, such as a static field, a device configuration value, the default locale or the current time, and in the same body they decide what it means. The fetching is trivial and needs a device or a set-up process. The deciding is where a mistake would hurt, and today it cannot be reached without the fetching.

The clearest case is `getExperimentId`. It compares the event name with `mobilePushEventName`, checks `isPushEventConverted`, compares `System.currentTimeMillis()` with `eventConversionDeadline`, and only then parses `experimentId`. A test has to write four mutable statics. Even then it cannot place the call exactly on the deadline, because the clock moves between setting the field and reading the time. The comment there says the id is no longer returned at the deadline itself, and nothing can pin that down.

The others share the shape. `getDeviceType` needs a live application to produce a `screenLayout` integer, though the decision is only a mask and a switch. `getDcUrl` mixes a system property, a build constant and the data center name. `getSplitAppId` reads the static `appId` straight into `split`. `getCurrencyCode` depends on the process-wide default locale, so a test would have to change that and put it back.

My approach is to keep every public method as the place that reads the outside world, and to give each rule a package-private static method that sees only its arguments. The public names, parameters and return types stay as they are, so request-building code that calls `getDcUrl()` or compares `getExperimentId(event_name)` with `-1L` compiles and behaves as before.

I considered passing in a clock or an environment object instead. That would suit a class with instances, but everything here is static, so the object would have to live in yet another static field that tests must set and reset. Passing values is smaller and leaves no shared state behind. It also fits the kind of data involved, since every input is a string, a number, a flag or a `Locale`.

For the experiment rule I split the work in two. `isPushEvent` answers whether the names match, and `openExperimentId` answers whether the experiment still counts at a given moment. One method with six arguments would put two strings and two longs side by side, which is easy to get wrong. The split also means the remaining push fields are still read only after the name matches. In `openExperimentId` I keep the deadline and the current time apart in the parameter list for the same reason.

Inverting the nested conditions needs care at the boundary. The present test is that the current time is strictly less than the deadline, so the rejecting form must be greater than or equal. Take id "42", deadline 10000 and an unconverted event. At 9999 the present condition holds and 42 comes back; at 10000 it fails and the result is -1. The new method gives 42 for a `now` of 9999 and -1 for 10000, and both can be asserted without waiting.

The null cases come out the same too. Today a null push name or a null event name leads to -1. With `pushEventName != null && pushEventName.equals(eventName)`, a null on either side gives false, including when both are null, which a bare equality helper would wrongly accept. A null experiment id still yields -1, and a non-numeric one still throws `NumberFormatException`, because swallowing it would be a behaviour change nobody asked for.

The data center lookup becomes two steps. `dcNameIn` takes an app id and picks the fourth part through `appIdPart`, which holds the splitting and the fallback to the first part. For "a:b:c:EU" the name is "EU" both now and afterwards; for "a:b" there are only two parts, so both give "a". The position 3 gets a named constant, since a bare number says little about the app id's layout.

`dcUrlFor` then takes the base url and the name and returns the url. The comparison chain stays where it is, as it already works on a local name and nothing is wrong with it. The system property lookup stays in `getDcUrl`, wrapped around the computed default. The default is still worked out even when the property is set, exactly as now, so an unusable app id fails at the same point. The comment about the property has to move with the lookup, otherwise it would describe code that is no longer beside it.

For the screen size, the rule takes the raw `screenLayout` rather than the masked value, so the mask is part of what gets tested. A layout of 0x23 carries other flags in its upper bits; masking leaves 3, the large size, and the answer is "Tablet" under both versions. An undefined size, 0, stays "Mobile". The `Configuration` constants are compile-time values, so calling the rule should not need a real Android runtime.

The time limit deserves a second look because of how it is used. The signature is `timeLimit` then `startTime`, yet the code handling a return from the background passes the pause time first and the maximum background time second. That still works: a limit smaller than end minus start is the same statement as a start smaller than end minus limit, leaving overflow aside. So I keep the parameter order and the subtraction, and only make the end time an argument. With a limit of 5000 and a start of 1000, an end of 7000 gives true and 6000 gives false.

The currency rule takes a `Locale` and keeps the catch that turns a failure into null. A test can then assert that `Locale.GERMANY` gives "EUR" and that `Locale.ENGLISH`, which names no country, gives null, without touching the default. The class comment must change as well: it says the static fields must be set before any call, which will no longer hold for the rule methods.

Tests should pin the boundaries first: the millisecond before the deadline and the deadline itself, a converted event, both names null, and a difference equal to the time limit. After that come app ids with two, four and trailing empty parts, lower-case and unlisted data center names, and screen layouts with extra flag bits. The public methods are then thin enough that a small check on a device probably covers them.

@@ -15,10 +15,25 @@
 import java.util.UUID;
 
 /**
- * Static helpers that read PageSense.application and other PageSense fields, so these must be set
- * before any call.
+ * Static helpers that describe the app, the device and the running experiment.
+ * <p>
+ * The public methods read PageSense.application, other PageSense fields, device state or the
+ * clock. The PageSense fields they use must be set before the call.
+ * <p>
+ * The package-private methods hold the rules behind them. Each one works only on its arguments,
+ * so a plain JVM test can call it without a device, an application or a wait.
  */
 class PSUtil {
+
+    /**
+     * Experiment id of an event that counts for no experiment.
+     */
+    static final long NO_EXPERIMENT = -1;
+
+    /**
+     * Position of the data center name among the colon-separated parts of the app id, from zero.
+     */
+    private static final int DC_NAME_INDEX = 3;
 
     /**
      * To generate the SessionId and store in the preference storage.
@@ -81,10 +96,20 @@
      * @return String currency code
      */
     public static String getCurrencyCode() {
+        return currencyCodeFor(Locale.getDefault());
+    }
+
+    /**
+     * To get currency code of the country in the given locale.
+     *
+     * @param locale locale whose country decides the currency
+     * @return String currency code, or null when the locale has no supported country
+     */
+    static String currencyCodeFor(Locale locale) {
         try {
-            // Currency.getInstance throws for a default locale without a supported country; that
-            // case returns null.
-            return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+            // Currency.getInstance throws for a locale without a supported country; that case
+            // returns null.
+            return Currency.getInstance(locale).getCurrencyCode();
         } catch (Exception e) {
             return null;
         }
@@ -96,9 +121,17 @@
      * @return String data center name
      */
     public static String getDcName(){
-        // The fourth colon-separated part of the app id, or the first part when there are fewer
-        // than four.
-        return getSplitAppId(3);
+        return dcNameIn(PageSense.appId);
+    }
+
+    /**
+     * To get data center name that the given app id carries.
+     *
+     * @param appId colon-separated app id
+     * @return String fourth part of the app id, or the first part when there are fewer than four
+     */
+    static String dcNameIn(String appId) {
+        return appIdPart(appId, DC_NAME_INDEX);
     }
 
     /**
@@ -107,8 +140,20 @@
      * @return String data center url
      */
     public static String getDcUrl(){
+        // The system property "pagesense.api.host" points it at another server, as "aol.api.host"
+        // does the app's.
+        return System.getProperty("pagesense.api.host", dcUrlFor(BuildConfig.BASE_URL, getDcName()));
+    }
+
+    /**
+     * To get the url of the given data center.
+     *
+     * @param baseUrl url of the default data center
+     * @param dcName data center name, in any case
+     * @return String baseUrl with the host of the data center in place of the default one
+     */
+    static String dcUrlFor(String baseUrl, String dcName) {
         String zoho_url;
-        String dcName = getDcName();
         if (dcName.equalsIgnoreCase("EU")){
             zoho_url = "analytics-eu.example";
         } else if (dcName.equalsIgnoreCase("IN")){
@@ -128,10 +173,9 @@
         } else{
             zoho_url = "analytics.example";
         }
-        // Only the default host text inside BASE_URL is replaced. Matching ignores case, so "eu"
-        // and "EU" pick the same host, and any unlisted name keeps the default. The system
-        // property "pagesense.api.host" points it at another server, as "aol.api.host" does the app's.
-        return System.getProperty("pagesense.api.host", BuildConfig.BASE_URL.replace("analytics.example",zoho_url));
+        // Only the default host text inside baseUrl is replaced. Matching ignores case, so "eu"
+        // and "EU" pick the same host, and any unlisted name keeps the default.
+        return baseUrl.replace("analytics.example",zoho_url);
     }
 
     /**
@@ -158,9 +202,19 @@
      * @return String device type
      */
     public static String getDeviceType() {
+        return deviceTypeFor(PageSense.application.getResources().getConfiguration().screenLayout);
+    }
+
+    /**
+     * To get device type for the given screen layout.
+     *
+     * @param screenLayout unmasked value of {@link Configuration#screenLayout}
+     * @return String device type
+     */
+    static String deviceTypeFor(int screenLayout) {
         // Large and extra-large screens count as Tablet. Every other size, including undefined, is
         // Mobile.
-        int layoutSize = PageSense.application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int layoutSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         //noinspection SwitchIntDef
         switch (layoutSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -171,33 +225,47 @@
     }
 
     /**
-     * To get experiment ID based on pre-defined value.
-     *
-     * @return experimentId in long value.
+     * To get ID of the experiment that the given event counts for.
+     *
+     * @param eventName name of the tracked event
+     * @return experimentId in long value, or -1 when the event counts for no experiment.
      */
     public static long getExperimentId(String eventName){
-        // Returns the stored experiment id only when the event matches the push event name, that
-        // event has not converted yet and the deadline has not passed; otherwise it returns -1. A
-        // non-numeric id throws NumberFormatException.
-        String expId;
-        if (PageSense.mobilePushEventName != null){
-            if (eventName != null && eventName.equals(PageSense.mobilePushEventName)) {
-
-                if (!PageSense.isPushEventConverted) {
-
-                    // Strictly before the deadline; at the deadline itself the id is no longer
-                    // returned.
-                    if (System.currentTimeMillis() < PageSense.eventConversionDeadline) {
-
-                        expId = PageSense.experimentId;
-                        if(expId != null) {
-                            return Long.parseLong(expId);
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        // The other push fields are read only after the event name matches.
+        if (!isPushEvent(eventName, PageSense.mobilePushEventName)) {
+            return NO_EXPERIMENT;
+        }
+        return openExperimentId(PageSense.experimentId, PageSense.eventConversionDeadline,
+                PageSense.isPushEventConverted, System.currentTimeMillis());
+    }
+
+    /**
+     * To check if the given event is the one that the push message waits for.
+     *
+     * @param eventName name of the tracked event
+     * @param pushEventName event name of the push message, or null when there is none
+     * @return boolean true only when both names are present and equal.
+     */
+    static boolean isPushEvent(String eventName, String pushEventName) {
+        return pushEventName != null && pushEventName.equals(eventName);
+    }
+
+    /**
+     * To get experiment ID while the experiment still takes a conversion.
+     *
+     * @param experimentId stored experiment id, or null when there is none
+     * @param deadline time in ms from which conversions no longer count
+     * @param converted whether the push event has converted already
+     * @param now current time in ms
+     * @return experimentId in long value, or -1 when a conversion no longer counts.
+     */
+    static long openExperimentId(String experimentId, long deadline, boolean converted, long now) {
+        // Strictly before the deadline; at the deadline itself the id is no longer returned.
+        if (converted || now >= deadline || experimentId == null) {
+            return NO_EXPERIMENT;
+        }
+        // A non-numeric id throws NumberFormatException.
+        return Long.parseLong(experimentId);
     }
 
     /**
@@ -225,8 +293,19 @@
      * @return String value which is available in the specified index
      */
     public static String getSplitAppId(int index) {
+        return appIdPart(PageSense.appId, index);
+    }
+
+    /**
+     * To get one part of the given app id.
+     *
+     * @param appId colon-separated app id
+     * @param index position of the part, from zero
+     * @return String part at the index, or the first part when the index is past the end
+     */
+    static String appIdPart(String appId, int index) {
         // String.split drops trailing empty parts, so "a:b::" yields length 2.
-        String[] azpArray = PageSense.appId.split(":");
+        String[] azpArray = appId.split(":");
         int length = azpArray.length;
         // An index past the end falls back to the first part. A negative index throws
         // ArrayIndexOutOfBoundsException.
@@ -241,9 +320,20 @@
      * @return boolean if time limit was successfully crossed.
      */
     public static boolean hasTimeLimitCrossed(long timeLimit,long startTime){
+        return isTimeLimitCrossedAt(timeLimit, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * To check if the time limit was crossed at the given end time.
+     *
+     * @param timeLimit limit in ms
+     * @param startTime start of the period in ms
+     * @param endTime end of the period in ms
+     * @return boolean if time limit was crossed.
+     */
+    static boolean isTimeLimitCrossedAt(long timeLimit, long startTime, long endTime) {
         // True only when strictly more than timeLimit ms have passed. Example: timeLimit 5000 with
-        // startTime 6000 ms ago gives true, while exactly 5000 ms ago gives false.
-        long endTime = System.currentTimeMillis();
+        // startTime 1000 gives true at endTime 7000 and false at endTime 6000.
         long totalDifference = endTime - startTime;
         return timeLimit < totalDifference;
     }
